The daily student reward is only available as one capped number. Once the cap bites, a screen cannot tell a student who landed exactly on the limit from one who went well past it. It also cannot say how much more can still be earned today. Please make the day's reward available with the amount before the cap, the amount granted, the room left under the cap and the amount the cap cut off, both for an explicit day window and for today. The existing earned-bonus results must stay exactly as they are for current callers.

earnedBonusSeconds adds up the deduplicated rewards of the day in sum and then returns minOf(sum, capSeconds). That last step is where the information goes. The function knows the full total at that moment, but only the smaller of the two numbers leaves it. With a non-positive cap it does not even get that far, because it returns 0 before looking at any fact.

The callers I know of, BlockService, EarnHost and StudentModeRoute, all go through earnedBonusToday and receive that single Long. For deciding how much entertainment time to grant, that is enough. For telling a student where they stand it is not: a result equal to the cap may mean the limit was just reached or passed long ago. A caller could subtract the result from the cap to get the room left, but it would have to repeat the non-positive cap rule itself, and the amount cut off cannot be recovered from the result at all.

The obvious shortcut is to call earnedBonusSeconds a second time with a huge cap and compare the two results. That walks the facts twice and leaves each screen to work out the meaning of the difference. Returning the raw sum from a separate function has a similar flaw, since the cap rule would then live in more than one place. I prefer a small value, BonusBreakdown, that holds the uncapped total and the cap and derives the other three figures from them. The cap rule then sits in earnedSeconds alone, and remainingSeconds and cutOffSeconds are both built on it, so the figures cannot disagree.

The summing loop stays as it is and becomes the body of bonusBreakdown, which takes the same parameters. earnedBonusSeconds keeps its signature and return type and simply reads earnedSeconds from the result. The today variant follows the same pattern: bonusBreakdownToday has the same parameters and defaults as earnedBonusToday, resolves the day with dayBounds, and earnedBonusToday passes its own zone and now through. Passing both on matters, because otherwise a caller with an explicit time would silently be answered for the current day.

Take facts whose deduplicated rewards add up to 900 seconds, with a cap of 600. Today earnedBonusSeconds returns 600 and nothing else is known. With the new lines it still returns 600, while the breakdown reports 900 uncapped, 600 earned, 0 remaining and 300 cut off. If the rewards add up to 400 under the same cap, the old answer is 400 and stays 400, and the breakdown adds that 200 seconds are still open and none were cut off.

The non-positive cap needs care. The present early return gives 0, and earnedSeconds keeps that by checking the cap before it calls minOf; a plain minOf would hand back a negative cap as the reward. The room left clamps the cap to 0 first, so a cap of -5 reports 0 remaining, not -5. The uncapped total is still computed in that case, so 900 seconds of reward under a cap of 0 show 900 as cut off. The cost is that the facts are now walked even when the cap allows nothing, which is one pass over a day's list and seems a fair price for an honest figure.

I do not change any screen here. EarnHost and StudentModeRoute are the natural first users, but how they word the remaining or lost time is a separate decision. Their calls to earnedBonusToday compile and answer as before, since neither the parameters nor the return type move.

A test should pin the three cap situations: a total below the cap, a total above it, and a cap of zero or less, checking all derived figures each time. It should also assert that earnedBonusSeconds equals earnedSeconds for the same arguments, and that a repeated fact is counted once in the uncapped total as well. For the today variant, a fixed zone and now with one fact inside the day and one outside it would show that both arguments reach dayBounds.

@@ -11,6 +11,18 @@
  * Student entertainment reward is derived from ActivityFact (local, same-day only).
  */
 object StudentRewardPolicy {
+    /** One day's deduplicated reward next to its cap, so callers can show what is left or cut off. */
+    data class BonusBreakdown(val uncappedSeconds: Long, val capSeconds: Long) {
+        /** Reward granted after the cap. A non-positive cap yields 0 even when qualifying facts exist. */
+        val earnedSeconds: Long = if (capSeconds <= 0L) 0L else minOf(uncappedSeconds, capSeconds)
+
+        /** Reward that can still be earned before the cap is reached. */
+        val remainingSeconds: Long = capSeconds.coerceAtLeast(0L) - earnedSeconds
+
+        /** Reward lost to the cap. */
+        val cutOffSeconds: Long = uncappedSeconds - earnedSeconds
+    }
+
     /** Stable id for dedup; based on completedAt + type to avoid double counting. */
     fun factId(fact: ActivityFact): String = "fact:${fact.completedAt}:${fact.type.name}"
 
@@ -28,9 +40,18 @@
         dayEndMs: Long,
         ratioPercent: Long,
         capSeconds: Long,
-    ): Long {
-        // A non-positive cap yields 0 even when qualifying facts exist.
-        if (capSeconds <= 0L) return 0L
+    ): Long = bonusBreakdown(facts, dayStartMs, dayEndMs, ratioPercent, capSeconds).earnedSeconds
+
+    /**
+     * Same window, dedup and cap as [earnedBonusSeconds], but keeps the total before the cap.
+     */
+    fun bonusBreakdown(
+        facts: List<ActivityFact>,
+        dayStartMs: Long,
+        dayEndMs: Long,
+        ratioPercent: Long,
+        capSeconds: Long,
+    ): BonusBreakdown {
         val seen = HashSet<String>()
         var sum = 0L
         facts.forEach { f ->
@@ -44,8 +65,8 @@
             }
         }
         // The cap applies to the deduplicated total, not per fact: a sum of 900 with a cap of 600
-        // returns 600.
-        return minOf(sum, capSeconds)
+        // earns 600 and cuts off 300.
+        return BonusBreakdown(sum, capSeconds)
     }
 
     /**
@@ -88,9 +109,17 @@
         policy: StudentEntertainmentState,
         zone: ZoneId = ZoneId.systemDefault(),
         now: Long = System.currentTimeMillis(),
-    ): Long {
+    ): Long = bonusBreakdownToday(facts, policy, zone, now).earnedSeconds
+
+    /** Same day, ratio and cap as [earnedBonusToday], with the room left and the amount cut off. */
+    fun bonusBreakdownToday(
+        facts: List<ActivityFact>,
+        policy: StudentEntertainmentState,
+        zone: ZoneId = ZoneId.systemDefault(),
+        now: Long = System.currentTimeMillis(),
+    ): BonusBreakdown {
         val (dayStart, dayEnd) = dayBounds(zone, now)
-        return earnedBonusSeconds(
+        return bonusBreakdown(
             facts,
             dayStart,
             dayEnd,
